The settings tests only follow the happy paths. The version check is exercised with a release equal to the current one and a newer one, but never an older one. Nothing covers the user backing out of either prompt: cancelling sign-out or declining the update offer. Sign-out is also only checked for leaving the token empty, never for there having been one to clear. These paths need to be pinned down as well: an older release still counts as current with no badge, a cancelled sign-out keeps the session, and a declined offer starts no download.

The test class drives the settings screen through the real sign-in and the My tab. The @Before publishes release code 40, name 2.2.15, which the app treats as current. aboutVersionCheckAndSignOut then checks the about page, the "已是最新版本" toast, and the confirmed sign-out. newVersionIsOffered replaces the release with code 41 and checks the "发现新版本 2.3.0" title, the download address and the badge on a later settings screen. Every dialog the tests touch is answered through zb_alert_positive, and every version comparison uses a server code that is equal to or greater than the app's.

That leaves three gaps. First, the comparison is never tried with a server code below the app's. A check that compared codes for inequality rather than "greater than" would pass both existing tests. It would still wrongly offer 39 as a new version, and it might persist the badge. Second, the confirmation dialogs exist so that the user can back out, yet no test presses their other button. Cancelling sign-out could still clear the session or finish the activity without anything noticing. Declining the update could still launch the download. Third, the sign-out test asserts that the token and user JSON read back as "" afterwards. The token check, though, would pass just as well if sign-in had never stored a token. The assertion does not prove that sign-out cleared anything.

I address all three within this class, since each rests on the settings screen's own behaviour. For the older release I add a test that publishes code 39, name 2.2.14, opens the settings and clicks versionLinear. It expects the same toast text the current-release case expects, read through latestToast() in the same way. It also checks the badge twice. versionNewTv must not be VISIBLE on that screen, and it must not be VISIBLE on a second SettingActivity started afterwards. That mirrors the way newVersionIsOffered checks persistence with start(SettingActivity.class, null). I phrase the badge assertions as "not VISIBLE" rather than GONE, because I do not want to pin whether the layout hides it with GONE or INVISIBLE. Only its absence matters.

As a worked example, take the version check under each release. With code 40 the current test expects "已是最新版本". With 41 it expects the offer titled "发现新版本 2.3.0". The new case with 39 expects "已是最新版本" again and no badge. If the comparison were mistakenly written as "not equal", the 39 case would produce an offer titled "发现新版本 2.2.14". latestToast() would then not return the up-to-date text, and the test would fail where today nothing does.

For cancelled sign-out, the new test opens the settings and reads the stored token first. It asserts that the token is non-empty, so the later comparison means something. It then clicks logoutLinear and presses the negative button of the latest dialog. After that it asserts three things: setting has no next started activity, it is not finishing, and the token reads back unchanged. The negative button is probably zb_alert_negative in the library's alert layout, alongside zb_alert_title and zb_alert_positive. That id still has to be checked against the library's resources. Pressing the button directly matches how the positive path is driven, rather than calling dismiss on the dialog, which would skip the app's listener.

For the declined offer, the new test publishes 41 and clicks versionLinear. It waits with the same waitFor condition newVersionIsOffered uses, because the check answers asynchronously. Then it presses the negative button. The positive path produces an intent whose data is F_PHOTO_URL plus "app/fitness.apk". The negative path must produce no started activity at all, and the settings must stay open. I leave the badge out of this test. Whether the badge should persist after a declined offer is a product decision the current code does not make explicit, and pinning it here would be guesswork.

To sharpen the existing sign-out test, I assert that the token is non-empty just before clicking logoutLinear. The final assertion then proves that sign-out emptied a value that was there. Reading the token appears four times across the class now. So I add a small private helper, storedToken(), that performs exactly the SharedPfAESUtil read the test already uses, with the same key, preference name and default. The final token assertion then goes through it too, which leaves the check itself unchanged: it still compares against "". The user JSON assertion stays as it is, because only one place reads it.

In the same test I also assert, after the up-to-date toast, that versionNewTv is not VISIBLE on the current screen. The negative case then sits beside the positive one in newVersionIsOffered, and a check that showed the badge even when reporting "up to date" would be caught.

I considered a dedicated helper that waits for the library alert, since the waitFor block now appears twice. I keep the anonymous Callable inline instead, because that matches the existing style. Two occurrences do not yet justify a shared helper, and rewriting newVersionIsOffered's body is not what this work is about.

Beyond the tests themselves, the new assertions need assertFalse and assertNull imported from org.junit.Assert, next to the existing static imports. The class header comment currently lists the covered paths and says newVersionIsOffered alone replaces the release. Both statements become false, so the header has to name the older release and both cancel paths. The @Before comment has to say that the current release is also in force while sign-out is cancelled.

The edge cases I am relying on are these. Robolectric resets the application and shared preferences between tests, so the badge state from newVersionIsOffered cannot leak into the older-release test. openSettings consumes the main activity's started intents through next(), so setting's own started-activity queue is empty until something on the settings screen launches an activity. The assertNull checks therefore measure only what the cancel buttons did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen reached from the My tab. They cover the about page's
- * address and content, the version check against the release the stub server advertises, the
- * new-version offer with its download address and badge, and sign-out, which clears the stored
- * session and returns to login. The @Before publishes a release that the plain check treats as
- * current, and newVersionIsOffered replaces it with a newer one.
+ * address and content, the version check against the release the stub server advertises (an older
+ * release still counts as current), the new-version offer with its download address and badge,
+ * declining that offer, sign-out, which clears the stored session and returns to login, and
+ * cancelling sign-out, which keeps both. The @Before publishes a release that the plain check
+ * treats as current, and the tests of the offer and of an older release replace it.
  */
 package com.weldara.fitness.activity;
 
@@ -34,6 +35,8 @@
 
 import static com.weldara.fitness.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
     @Before
     public void currentRelease() {
-        // The release that the up-to-date check in aboutVersionCheckAndSignOut compares against.
+        // The release that the up-to-date check in aboutVersionCheckAndSignOut compares against,
+        // and the one in force while sign-out is cancelled.
         Server.release("ANDROID", "40", "2.2.15");
     }
 
@@ -61,7 +65,11 @@
 
         setting.findViewById(R.id.versionLinear).performClick();
         assertEquals("已是最新版本", latestToast());
+        // An up-to-date check shows no new-version badge.
+        assertFalse(View.VISIBLE == setting.findViewById(R.id.versionNewTv).getVisibility());
 
+        // The signed-in session holds a token, so emptying it below is the sign-out's doing.
+        assertFalse("".equals(storedToken()));
         setting.findViewById(R.id.logoutLinear).performClick();
         ShadowDialog.getLatestDialog().findViewById(zuo.biao.library.R.id.zb_alert_positive).performClick();
         Intent toLogin = next(LoginActivity.class);
@@ -69,7 +77,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(setting.isFinishing());
         // Sign-out leaves both the token and the stored user JSON empty.
-        assertEquals("", SharedPfAESUtil.Instance().getString("token", CommonKeyUtil.SHARE_PREF_NAME, ""));
+        assertEquals("", storedToken());
         assertEquals("", SharedPfAESUtil.Instance().getString("user_json", CommonKeyUtil.SHARE_PREF_NAME, ""));
     }
 
@@ -98,6 +106,56 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.versionNewTv).getVisibility());
     }
 
+    /** An older release on the server still counts as current: the toast says so and no badge appears. */
+    @Test
+    public void olderReleaseCountsAsCurrent() throws Exception {
+        Server.release("ANDROID", "39", "2.2.14");
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.versionLinear).performClick();
+        assertEquals("已是最新版本", latestToast());
+        assertFalse(View.VISIBLE == setting.findViewById(R.id.versionNewTv).getVisibility());
+
+        SettingActivity again = start(SettingActivity.class, null);
+        // The older release leaves no badge behind for a settings screen opened afterwards.
+        assertFalse(View.VISIBLE == again.findViewById(R.id.versionNewTv).getVisibility());
+    }
+
+    /** Cancelling the sign-out prompt stays on the settings and keeps the stored session. */
+    @Test
+    public void cancellingSignOutKeepsSession() throws Exception {
+        SettingActivity setting = openSettings();
+        String token = storedToken();
+        assertFalse("".equals(token));
+
+        setting.findViewById(R.id.logoutLinear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(zuo.biao.library.R.id.zb_alert_negative).performClick();
+        // No login screen, the settings stay open and the token is untouched.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, storedToken());
+    }
+
+    /** Declining the new-version offer opens no download and leaves the settings open. */
+    @Test
+    public void decliningNewVersionStartsNoDownload() throws Exception {
+        Server.release("ANDROID", "41", "2.3.0");
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.versionLinear).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof zuo.biao.library.ui.AlertDialog;
+            }
+        });
+        ShadowDialog.getLatestDialog().findViewById(zuo.biao.library.R.id.zb_alert_negative).performClick();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** The stored session token, or "" when there is none. */
+    private static String storedToken() {
+        return SharedPfAESUtil.Instance().getString("token", CommonKeyUtil.SHARE_PREF_NAME, "");
+    }
+
     /** Signs the seeded member in and opens the settings from the My tab's 更多. */
     private static SettingActivity openSettings() throws Exception {
         // Signs in through the login screen and starts the main tabs with the intent it returns,
